When a QQMiniGameInfo is read back from a parcel, each value's property depends on the order of the constructor parameters. Since all nine are nullable strings, reordering the constructor would silently put values in the wrong properties, and the documented rule about matching createFromParcel cannot be followed there. Restoring should depend only on the parcel's own field order. The parcel format and today's results must stay unchanged.

createFromParcel passes nine bare parcel.readString() calls to the QQMiniGameInfo constructor. The first string read goes to the first parameter, the second to the second, and so on, so the constructor signature decides where each value lands. Nothing goes wrong today, because writeToParcel writes in constructor order. The fault is that the parcel format is tied to something that should be free to change. The KDoc on writeToParcel says that reordering a field needs the same change in createFromParcel, but the nine calls there are identical, so there is nothing to reorder. The only way to follow a new write order is to rearrange the constructor itself.

A concrete case shows the cost. Suppose the sixth string in the parcel is "1048576", written from size, and the seventh is "abc123", written from md5. With the constructor as it stands, both the present and the new code restore size as "1048576" and md5 as "abc123". Now suppose someone swaps those two parameters in the constructor and leaves writeToParcel alone. The present code then gives md5 the value "1048576" and size the value "abc123". It still compiles, because every parameter accepts a nullable String. With each read bound to its property by name, the same swap still restores "1048576" into size and "abc123" into md5.

I use named arguments in the constructor call. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter declarations, so the list of reads becomes an explicit statement of the parcel layout. Creating an empty QQMiniGameInfo and assigning its properties one after another would give the same order, but it replaces a single constructor call with mutation for no gain. Named arguments also turn a renamed or removed property into a compile error at the read that uses it.

The format must not move. GameCheckRespEntity embeds this object in its own parcel: it calls writeToParcel directly, and it calls CREATOR.createFromParcel after checking an int. The new code therefore still has to consume exactly nine strings in the existing order, or whatever that entity reads next would be misaligned. Null values need no special handling, since readString returns null for a null that was written. One limit remains: the properties probably all have default values, as Gson models usually do, so forgetting to read a newly written field would still compile. For that reason the warning in the KDoc stays, and I add that the constructor order plays no part. The header comment also has to change, because it describes reading by position and ties the write order to the constructor.

A test should write an instance with nine different values, rewind the parcel and compare every property, because repeated values would hide a swap. A second test should fill a parcel by hand with nine distinct strings and check which property each one reaches, which pins the layout independently of writeToParcel. It is also worth writing a marker int after the object and checking that it reads back correctly, since that covers the embedded use in GameCheckRespEntity.

@@ -1,9 +1,10 @@
 /*
  * Holds a mini game's download metadata, read from JSON through Gson's SerializedName keys, and
  * carries it between Android components as a Parcelable. writeToParcel writes the nine string
- * fields in constructor order. Creator.createFromParcel reads them back by position in that same
- * order, so the two sequences must stay aligned. CREATOR is exposed as a static field so the
- * Android framework can find it.
+ * fields in a fixed order. Creator.createFromParcel reads them back in that same order and names
+ * the property each value belongs to, so the two sequences must stay aligned with each other but
+ * do not depend on the order of the constructor parameters. CREATOR is exposed as a static field
+ * so the Android framework can find it.
  */
 package com.mobile.commonmodule.entity
 
@@ -36,7 +37,8 @@
 
     /**
      * This field order is the parcel format. Adding or reordering a field needs the same change in
-     * createFromParcel, or values end up in the wrong property.
+     * createFromParcel, or values end up in the wrong property. The order of the constructor
+     * parameters plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authToken)
@@ -56,16 +58,17 @@
 
     class Creator : Parcelable.Creator<QQMiniGameInfo> {
         override fun createFromParcel(parcel: Parcel): QQMiniGameInfo {
+            // Named arguments are evaluated in the order written here, which is the parcel order.
             return QQMiniGameInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                authToken = parcel.readString(),
+                fileName = parcel.readString(),
+                downloadUrl = parcel.readString(),
+                backupDownloadUrl = parcel.readString(),
+                packageName = parcel.readString(),
+                size = parcel.readString(),
+                md5 = parcel.readString(),
+                versionName = parcel.readString(),
+                versionCode = parcel.readString()
             )
         }
 
